The withdrawal tests pin the "rounded down to a hundred" limit at only two balances, 250 and 150, which both leave a remainder. Nothing checks the two edges of that rule. One edge is a balance that is already a whole hundred, where the full balance should be withdrawable and leave nothing. The other is a balance under a hundred, where the limit shown is zero and even the smallest amount must be refused. The 150 case also never checks the limit the screen displays. Cover these edges so a change to the rounding, or to the comparison against the limit, cannot slip through unnoticed.

Today the first test gives the user a balance of 250. It checks that the screen shows "200" as the maximum, withdraws 150, waits for the screen to finish, and checks the stored balance fell to 100. The second test starts from 150. It checks the two empty-field toasts, and then that 101 is refused locally with "账户余额不足" because the limit is 100. After that it proves the server refuses a stale second screen. Both balances carry a remainder below a hundred, so the rounding always cuts something off and the amounts tried sit well inside, exactly at, or just past the limit.

That leaves the two ends of the rule untested. With a balance of 300 the rounding should change nothing: the screen should offer "300" and accept exactly 300. Suppose the comparison against the limit were written as "greater or equal", or the rounding dropped one hundred too many. The 150 case would then fail too, since 100 could no longer go through in its second half. But the user with an exact multiple could no longer empty the account. The 300 case catches this, because withdrawing the whole balance is the very boundary being compared.

At the other end, a balance of 99 should round down to a limit of 0. The screen should then refuse any amount, even 1, with the same "账户余额不足" toast. The 101-over-100 case does not show that a zero limit is treated as a real limit. A zero limit could be mistaken for "no limit known" and let the request through to the server. Checking the displayed "0" and the refusal of 1 pins the lower edge.

The refusal checks in the second test are written out twice as three lines. Each time it waits 200 with settle, asserts the screen is not finishing, and asserts the stored balance. The new under-a-hundred case needs the same three lines. So I am putting them in one private helper, assertRefused, that takes the screen, the user record and the expected balance. The helper is an instance method, not static like withdraw, because it calls settle the same way the test bodies do. I have not checked whether settle is static, and the instance form works either way. The two existing sites keep every check they had: the same settle(200), the same assertFalse on the same screen, and the same balance with the same tolerance. Only where the lines live changes, and the comment about 150 - 100 = 50 stays beside its call.

I also add one assertion to the 150 test. Right after the screen opens, it checks that tv_moneymax reads "100". The test's own comment already states the limit is 100 at that balance, but only the toast for 101 and the 100 that goes through in its second half back that up. Reading the displayed value makes the comment a checked fact, in the same way the 250 test checks "200".

Worked through with values: for userWithBalance(300) the limit is 300 rounded down to a hundred, which is 300. So text(screen, R.id.tv_moneymax) should equal "300". Withdrawing "300" is not over the limit, so the request goes out and the server deducts it. The record then holds 300 - 300 = 0, and the toast is "请求成功, 请留意账户情况" as in the 250 case. For userWithBalance(99), 99 rounded down to a hundred is 0, so the screen should show "0". Withdrawing "1" is over 0, so the toast is "账户余额不足" straight after the tap. After settling, the screen is still open and the record still holds 99.

In the 300 case the stored balance is read from the same JsonObject that userWithBalance wrote into. This follows the first test's note that the returned object is the stored record itself. So asserting 0 there really observes the server's deduction, not a copy.

Some edge points for the under-a-hundred case. withdraw resets ShadowToast before the tap, so the latest toast can only come from this tap. Asserting it immediately, before any waiting, means the refusal is local, which matches how the 101 case is read. Then assertRefused settles and confirms nothing reached the record, still 99, and the screen did not finish. I use 99 and not 0 deliberately. A balance of 0 could be refused for being empty rather than for being under the rounded limit. A balance of 99 shows that a real, non-zero balance below a hundred still rounds down to nothing.

I considered folding the new balances into the existing tests instead. But the 150 test already carries a long two-screen story, and the 250 test is about the happy path with a remainder. Separate tests with names that say which edge they cover keep a failure readable. The account string stays "pay@example.com" to match the existing calls. The toast texts are copied exactly from the ones the file already expects.

Nothing else in the file needs to move. The rule-link test and assertPage are untouched. The opening comment at the top of the file still describes what the tests check: the latest toast, whether the screen finished, and the balance left in the record. The new tests check those three things and the displayed limit, so it stays true.

@@ -48,6 +48,16 @@
         screen.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Once any answer has had time to arrive, the screen is still open and the stored balance is
+     * still the given one.
+     */
+    private void assertRefused(WithdrawalsActivity screen, JsonObject user, double balance) {
+        settle(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void aValidAmountAndAccountSaveAndFinish() {
         JsonObject user = userWithBalance(250);
@@ -62,6 +72,31 @@
         assertEquals(100, user.get("balance").getAsDouble(), 0.001);
     }
 
+    /** A balance that is already a whole hundred loses nothing to rounding and can be taken in full. */
+    @Test
+    public void aWholeHundredBalanceCanBeWithdrawnInFull() {
+        JsonObject user = userWithBalance(300);
+        WithdrawalsActivity screen = open(R.id.btn_withdrawal, WithdrawalsActivity.class);
+        assertEquals("300", text(screen, R.id.tv_moneymax));
+        withdraw(screen, "pay@example.com", "300");
+        until(screen::isFinishing);
+        assertEquals("请求成功, 请留意账户情况", ShadowToast.getTextOfLatestToast());
+        // The whole balance went: 300 - 300 = 0.
+        assertEquals(0, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    /** A balance under a hundred rounds down to a limit of 0, so even the smallest amount is refused. */
+    @Test
+    public void aBalanceUnderAHundredAllowsNothing() {
+        JsonObject user = userWithBalance(99);
+        WithdrawalsActivity screen = open(R.id.btn_withdrawal, WithdrawalsActivity.class);
+        assertEquals("0", text(screen, R.id.tv_moneymax));
+        withdraw(screen, "pay@example.com", "1");
+        // The toast is there right after the tap, so the screen refuses it before anything is sent.
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, user, 99);
+    }
+
     /**
      * The code refuses empty fields and an amount over the balance (rounded down to a hundred); the
      * server refuses an amount over the balance it holds, which a screen opened before an earlier
@@ -71,6 +106,7 @@
     public void emptyFieldsAndAnAmountOverTheBalanceAreRefused() {
         JsonObject user = userWithBalance(150);
         WithdrawalsActivity screen = open(R.id.btn_withdrawal, WithdrawalsActivity.class);
+        assertEquals("100", text(screen, R.id.tv_moneymax));
         withdraw(screen, "pay@example.com", "");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         withdraw(screen, "", "100");
@@ -79,9 +115,7 @@
         // is sent.
         withdraw(screen, "pay@example.com", "101");
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
-        settle(200);
-        assertFalse(screen.isFinishing());
-        assertEquals(150, user.get("balance").getAsDouble(), 0.001);
+        assertRefused(screen, user, 150);
 
         // The second screen opens while the balance is still 150, so it also allows 100 after the
         // first screen spends it.
@@ -93,10 +127,8 @@
         // a local check.
         assertNull(ShadowToast.getTextOfLatestToast());
         until(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        settle(200);
-        assertFalse(second.isFinishing());
         // Only the first withdrawal of 100 went through: 150 - 100 = 50.
-        assertEquals(50, user.get("balance").getAsDouble(), 0.001);
+        assertRefused(second, user, 50);
     }
 
     /** Web pages (WebMsgActivity): the Mine tab's agreement link and the withdrawal rule link. */
